The standings test loads only one league, T1 with L1, so nothing shows that a table depends on the ids asked for, or that the qualification note stays last when the number of teams changes. The leading team's place is never checked either. Cover a second league from the same feed server, with its own ids, group, teams and Home tab, and pin the leader's position in both leagues. When no table arrives, the test should say which league was missing and whether network errors occurred, not stop on a bare index error. Keep every existing check.

The test writes feed files for a single league, starts the feed server on that folder, runs one standing updater and inspects what comes back. The updater is built inline in the test body from a StandingEntity with the ids T1 and L1. Every check that follows therefore rests on one pair of ids, and those on the first tab's rows rest on one shape of table: a group header, two teams and a note.

That leaves a real hole. The ids are part of the feed names, yet nothing varies them. If the data path mixed up or ignored the ids and settled on the one league that exists, the test would still pass, because no other league is there to be confused with. The same goes for the rows. A note that always landed at index 3, wherever the teams ended, would look right with two teams, since index 3 is where it belongs there.

There is also a smaller gap in the first league. The row at index 2 is drawn and compared, and so is the header at index 0, but the row at index 1 is never looked at. The size check of four says that something sits there, not that it is the leading team. Comparing the name at that index closes the gap at the cost of one assertion.

The way the test fails matters more once two leagues are loaded. Today the callback for network errors is empty, and after the wait the code takes element 0 of the list of results. If nothing has been delivered, the list is empty and the get throws IndexOutOfBoundsException. With one league that is merely terse. With two it does not say which load went wrong, and it throws away the fact that the updater may have reported network trouble on the way.

So I want the loading in one helper that takes the two ids and returns the delivered table. It keeps the present sequence: create the updater, register the callbacks, start, poll while running the main looper, then stop. The bounds stay at 200 rounds with a 50 ms sleep, about ten seconds. Stopping still comes before the result is examined, so an updater that delivered nothing is stopped before the assertion fails, and the first updater is no longer running when the second begins.

I count network errors but do not treat one as the end of the wait. The present loop only ends on a result or on the round limit, and the updater probably tries again after an error, so leaving early could turn a slow start into a failure that does not happen now. The count goes only into the failure message. I use an AtomicInteger because I do not want to assume which thread the callback arrives on; it is in the standard library and needs just one import.

Take a load of T2 and L2 for which no result arrives and no error is reported. Under the present style of code the loop runs its 200 rounds and loaded.get(0) throws an index error on an empty list. With the helper the same situation fails with "No table for T2 L2, network errors: 0". If errors did come in, the number at the end shows it, which points at the server or the address rather than at the parsing.

For the second league I keep to the field codes that the first league's feeds already use, so the new case varies ids and contents rather than bringing in feed syntax whose meaning I would have to guess. It has a header for Group B, three teams with 10, 7 and 4 points, and one qualification record. A null tab should then give five rows: the header at 0, the teams at 1 to 3 and the note at 4. A note fixed at index 3 passes in the first league but is caught here, where index 3 has to be the third team with 4 points.

The Home tab of the second league needs its own feed too. In it the team that is second overall comes first with 6 points, against 7 in the overall table. Drawing that row and comparing both name and points shows that choosing the tab changes the values, not just the order. In the first league the Home row is checked by name only, and I leave that check exactly as it is.

The drawing checks repeat the same three steps: fill the view, compare standing_name, compare standing_points. With four more rows to draw it is worth putting them in a small helper that takes the context, the row and the two expected texts. The header fits the same helper, since it already uses the same two views with the group name and "Pts". For the existing rows the compared values do not change: the second team still has to show 28, and the header still has to show Group A.

I do not draw the leading rows. They are the ones that carry a qualification code, and how the row view treats that code has to be checked separately before I rely on it in a test about ids and positions. Comparing teamName is enough to pin their place, and the existing Home check already uses the same cast and field, so this adds no new dependency.

I considered a separate test method for the second league. The feed server is a Java process started inside the test and launched from source, so a second method would start another one or need the server shared across methods. It would also lose something useful: loading both leagues one after the other from the same server, with all the files side by side, is exactly the situation in which mixed-up ids would show. The first league is checked completely before the second is loaded, so a failure there still points at the first.

Writing the second set of feeds has to happen before the server starts, next to the first set, so the folder is complete from the beginning and the test does not depend on whether the server notices later files. The opening comment and the class description both speak of a single table and have to be corrected to speak of two. The private settings class used for drawing stays as it is, because the new helper builds it the same way the inline code does.

@@ -1,13 +1,15 @@
 /*
  * Checks the standings path end to end without the app screens. A stub feed server runs as a
  * separate Java process serving files from a temp folder, and the app's data domain is pointed at
- * it. A standing updater then runs until its callback delivers a StandingEntity, whose menu, row
- * lists and row views are inspected. The table feeds are named by tab code plus the T1 and L1 ids
- * given to the StandingEntity, which matches the tabs listed in the menu feed.
+ * it. For each of two leagues a standing updater then runs until its callback delivers a
+ * StandingEntity, whose menu, row lists and row views are inspected. The table feeds are named by
+ * tab code plus the two ids given to the StandingEntity (T1 and L1, then T2 and L2), which matches
+ * the tabs listed in the menu feeds.
  */
 package eu.ralravik.RalraVik_cz.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +46,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A league table served by the feed server reaches the table screens' rows: menu tabs, group
- * header, team rows drawn with their values, and the qualification note last.
+ * League tables served by the feed server reach the table screens' rows, each under its own ids:
+ * menu tabs, group header, team rows drawn with their values, and the qualification note last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StandingTableTest {
@@ -64,6 +67,12 @@
         Files.write(new File(feeds, "dt_ta_T1_L1").toPath(), ("GN÷Group A~TR÷1¬TN÷Arsenal¬TM÷10¬TS÷20:5¬TP÷30¬TQ÷CL~"
                 + "TR÷2¬TN÷Chelsea¬TM÷10¬TS÷15:9¬TP÷28~QT÷CL¬QI÷Champions League~").getBytes(StandardCharsets.UTF_8));
         Files.write(new File(feeds, "dt_ho_T1_L1").toPath(), "TR÷1¬TN÷Chelsea¬TP÷16~".getBytes(StandardCharsets.UTF_8));
+        // A second league under other ids, with three teams, so its note belongs one row lower.
+        Files.write(new File(feeds, "ds_T2_L2").toPath(), "DA÷ta¬DB÷s1~DA÷ho¬DB÷s2~".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(feeds, "dt_ta_T2_L2").toPath(), ("GN÷Group B~TR÷1¬TN÷Rovers¬TM÷4¬TS÷9:3¬TP÷10¬TQ÷PR~"
+                + "TR÷2¬TN÷Wanderers¬TM÷4¬TS÷6:5¬TP÷7~TR÷3¬TN÷Albion¬TM÷4¬TS÷4:6¬TP÷4~"
+                + "QT÷PR¬QI÷Promotion~").getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(feeds, "dt_ho_T2_L2").toPath(), "TR÷1¬TN÷Wanderers¬TM÷2¬TS÷4:1¬TP÷6~".getBytes(StandardCharsets.UTF_8));
         // Runs the stub server from source with the JDK's own java launcher; the port it serves on
         // is read from its first output line.
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/feed-server/FeedServer.java",
@@ -74,47 +83,72 @@
             // there.
             context.getSharedPreferences("USER_PREFS_CONFIG_KEY", Context.MODE_PRIVATE).edit()
                     .putString(ConfigEntity.ConfigTypes.DATA_DOMAIN_OVERRIDE.name(), "http://127.0.0.1:" + port + "/").commit();
-            AbstractUpdater<StandingEntity> updater = UpdaterFactory.makeAbstractStandingUpdater(new StandingEntity(new EventStandingModel(), "T1", "L1"));
-            final List<StandingEntity> loaded = new ArrayList<>();
-            updater.addCallbacks(new Callbacks<StandingEntity>() {
-                public void onLoadFinished(StandingEntity data) { loaded.add(data); }
-                public void onRestart() { }
-                public void onNetworkError() { }
-                public void onRefresh() { }
-            });
-            updater.start();
-            // Polls up to 200 times at 50 ms, about ten seconds, running main looper work each
-            // time, and stops as soon as a result has arrived.
-            for (int i = 0; i < 200 && loaded.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            // Stops the updater so no further loads run after the first result.
-            updater.moveToStopped();
-            // If nothing loaded within the wait, this throws IndexOutOfBoundsException and fails
-            // the test here.
-            StandingEntity table = loaded.get(0);
+            StandingEntity table = loadTable("T1", "L1");
 
             assertEquals("Home", table.getMenu().getMenuTabs().get(1).getName());
             // A null tab gives the first tab's rows: header, Arsenal, Chelsea and the note, so
             // index 2 is Chelsea with 28 points.
             List<TabFragment.TabListableInterface> rows = table.getDataList(null);
             assertEquals(4, rows.size());
-            View team = rows.get(2).fillView(new Settings(context));
-            assertEquals("Chelsea", ((TextView) team.findViewById(R.id.standing_name)).getText().toString());
-            assertEquals("28", ((TextView) team.findViewById(R.id.standing_points)).getText().toString());
+            assertEquals("Arsenal", ((EventStandingModel.Team) rows.get(1)).teamName);
+            assertDrawn(context, rows.get(2), "Chelsea", "28");
             // The group header row uses the same views as a team row, showing the group name and
             // the column title in place of points.
-            View group = rows.get(0).fillView(new Settings(context));
-            assertEquals("Group A", ((TextView) group.findViewById(R.id.standing_name)).getText().toString());
-            assertEquals("Pts", ((TextView) group.findViewById(R.id.standing_points)).getText().toString());
+            assertDrawn(context, rows.get(0), "Group A", "Pts");
             assertEquals("Champions League", ((EventStandingModel.QualificationInfo) rows.get(3)).info);
             // For the Home tab the rows come from dt_ho_T1_L1, where Chelsea is the only team,
             // found at index 1.
             assertEquals("Chelsea", ((EventStandingModel.Team) table.getDataList(table.getMenu().getMenuTabs().get(1)).get(1)).teamName);
+
+            // The second league must bring its own rows, with the note last after three teams.
+            StandingEntity other = loadTable("T2", "L2");
+            List<TabFragment.TabListableInterface> otherRows = other.getDataList(null);
+            assertEquals(5, otherRows.size());
+            assertDrawn(context, otherRows.get(0), "Group B", "Pts");
+            assertEquals("Rovers", ((EventStandingModel.Team) otherRows.get(1)).teamName);
+            assertDrawn(context, otherRows.get(2), "Wanderers", "7");
+            assertDrawn(context, otherRows.get(3), "Albion", "4");
+            assertEquals("Promotion", ((EventStandingModel.QualificationInfo) otherRows.get(4)).info);
+            // Its Home tab shows the home points, not the overall ones.
+            assertEquals("Home", other.getMenu().getMenuTabs().get(1).getName());
+            assertDrawn(context, other.getDataList(other.getMenu().getMenuTabs().get(1)).get(1), "Wanderers", "6");
         } finally {
             server.destroy();
         }
+    }
+
+    /**
+     * Runs a standing updater for the given ids until its callback delivers a table, and fails
+     * naming the ids if none arrives within the wait.
+     */
+    private static StandingEntity loadTable(String tId, String lId) throws InterruptedException {
+        AbstractUpdater<StandingEntity> updater = UpdaterFactory.makeAbstractStandingUpdater(new StandingEntity(new EventStandingModel(), tId, lId));
+        final List<StandingEntity> loaded = new ArrayList<>();
+        final AtomicInteger networkErrors = new AtomicInteger();
+        updater.addCallbacks(new Callbacks<StandingEntity>() {
+            public void onLoadFinished(StandingEntity data) { loaded.add(data); }
+            public void onRestart() { }
+            public void onNetworkError() { networkErrors.incrementAndGet(); }
+            public void onRefresh() { }
+        });
+        updater.start();
+        // Polls up to 200 times at 50 ms, about ten seconds, running main looper work each
+        // time, and stops as soon as a result has arrived.
+        for (int i = 0; i < 200 && loaded.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // Stops the updater so no further loads run after the first result.
+        updater.moveToStopped();
+        assertFalse("No table for " + tId + " " + lId + ", network errors: " + networkErrors.get(), loaded.isEmpty());
+        return loaded.get(0);
+    }
+
+    /** Draws the row and checks the texts in its name and points views. */
+    private static void assertDrawn(Context context, TabFragment.TabListableInterface row, String name, String points) {
+        View view = row.fillView(new Settings(context));
+        assertEquals(name, ((TextView) view.findViewById(R.id.standing_name)).getText().toString());
+        assertEquals(points, ((TextView) view.findViewById(R.id.standing_points)).getText().toString());
     }
 
     /**
